ComposeLambda throws away the change bits that some callers give it at construction. Two of its constructors accept an extra int and never keep it, so switchIndex 8 and 10 always run their targets as if nothing were known about the arguments. A composable that hands over its own change bits for a later re-run should get those bits back, with the lowest bit set as it is today. Lambdas built without change bits must behave exactly as now, and so must every other switchIndex. Constructor signatures have to stay compatible with existing callers.

The class has three constructors, and two of them take an int that goes nowhere. The five-argument one calls it tag and its own comment admits that only switchIndex and the three captures are kept. The one that takes an oj.d_2, a v1.d_2 and an h0.y1_2 calls it i, fixes switchIndex to 8, and never mentions i again. A caller has no way to tell from the signature that the value is discarded.

That matters because at least one caller passes something meaningful. The protect mode disclosure in AppScreens stores a ComposeLambda in scope.d, built from its three callbacks, then changed, then 10. That is the pattern of a composable recording how to run itself again, so the int is the set of change bits it was last called with. When case 10 runs, it calls ProtectModeDisclosure with l1.q_2.I(1), whatever changed was. Case 8 does the same with h1.h5_2.b, and the int of its dedicated constructor is probably the same kind of value.

Two values show the difference. If the disclosure hands over 384, the present case 10 still evaluates l1.q_2.I(1), and the 384 is gone. With the bits kept it evaluates l1.q_2.I(384 | 1), which is l1.q_2.I(385), so the higher bits reach the target. If the caller hands over 0, both forms evaluate l1.q_2.I(1) and nothing moves. The loss is therefore silent: the body presumably still draws the right thing, but it has to treat its arguments as unknown and compare them again.

The fix is to keep the int in a private field, changeBits, and let cases 8 and 10 pass l1.q_2.I(this.changeBits | 1). The lowest bit is the one the current constant sets, so I keep forcing it instead of trusting the caller to have done so. The disclosure passes plain changed, without setting that bit, which makes the OR necessary and not just cautious. Keeping the call to l1.q_2.I also leaves any adjustment that method makes in place, instead of handing raw bits to the target.

I considered using the flags argument of g instead, since other bodies in this class cast it to an Integer. It is the wrong source here. Those bits describe the call into the lambda, while the target needs bits that describe its own three arguments, and only the code that created the lambda knows them. The forwarding cases deliberately ignore flags, and I want that to remain true.

I also considered making every forwarding case use the stored value. Case 11, right after case 10, passes l1.q_2.I(1) too, so it is tempting. But the five-argument constructor is generic, and the parameter name tag gives no promise about what callers of other indexes put there. Some forwarding cases also use constants with more bits set than the lowest, such as the 385 in the default body, and mixing caller bits into those could produce a combination nobody intended. I limit the change to index 10, where the caller clearly passes change bits, and index 8, which has its own constructor. The rest keep their constants until their callers have been checked.

For construction I prefer one place that assigns the fields. A new final field would otherwise need an assignment in all three constructors. The plain four-argument constructor can delegate to the five-argument one with 0, and the index 8 constructor can delegate with its int and 8. The index 8 constructor stores the padding as second and the content as third, so the delegation must pass paddingValues before composableContent. Swapping them would compile, because the captures are Object, and then fail with a ClassCastException in case 8.

Compatibility holds because no parameter type or order changes, only parameter names. Calls such as the one for index 9 in AppScreens or index 17 in ShopLambda2 pass three captures and one int, so they resolve to the same constructor and get changeBits of 0. An index 8 lambda built through that constructor also gets 0, and so still evaluates l1.q_2.I(1). For other indexes built with five arguments the int is now stored, but nothing reads it.

Some comments become false and have to follow. The header says forwarding bodies use a constant, the comment at case 3 says the same of forwarding cases in general, and the five-argument constructor says that only four values are kept. One point still has to be confirmed: that callers of the index 8 constructor really pass change bits as the last argument. If one passes an unrelated number, it would now reach h1.h5_2.b.

A test should pin what the target receives. For index 10, build the lambda with 384 and check that the disclosure gets the result of l1.q_2.I(385), then with 0 and check for l1.q_2.I(1). The same pair belongs on the index 8 constructor, along with a check that second is the padding and third the content. A four-argument lambda with index 8 should still yield l1.q_2.I(1), and a five-argument one with index 11 and a nonzero int should too.

@@ -1,7 +1,8 @@
 /*
  * Holds three captured values and an int that picks which of twenty-nine explicit bodies, or a
  * default one, g runs. Most bodies treat input as the composer and flags as an Integer of change
- * bits. Many only cast the captures and forward them with a constant built by l1.q_2.I. A few emit
+ * bits. Many only cast the captures and forward them with flags built by l1.q_2.I, either from a
+ * constant or, in cases 8 and 10, from the change bits given at construction. A few emit
  * a node, keep objects in composer slots, or nest another ComposeLambda. Case 6 instead takes a
  * Float and advances the captured previousValue. Every path returns the shared unit value.
  */
@@ -44,16 +45,18 @@
     public final Object first;
     public final Object second;
     public final Object third;
-
-    /**
-     * Stores the index and the captures as given. Callers must order the captures the way the
-     * chosen case reads them back.
+    /**
+     * Change bits the creator was called with, or 0 when it gave none. Only cases 8 and 10 read
+     * them, to hand them back to the composable they run again.
+     */
+    private final int changeBits;
+
+    /**
+     * Stores the index and the captures as given, with no change bits. Callers must order the
+     * captures the way the chosen case reads them back.
      */
     public ComposeLambda(Object first, Object second, Object third, int switchIndex) {
-        this.switchIndex = switchIndex;
-        this.first = first;
-        this.second = second;
-        this.third = third;
+        this(first, second, third, 0, switchIndex);
     }
 
     @Override
@@ -204,7 +207,8 @@
             }
             case 3:
                 // Forwarding cases like this one do not read flags. They pass l1.q_2.I of a
-                // constant instead and cast each capture to the parameter type the target takes.
+                // constant instead, or of the stored change bits in cases 8 and 10, and cast each
+                // capture to the parameter type the target takes.
                 ch.d0_2.d((ch.u_2) this.first, (List) this.second, (Function1) this.third, (l1.k_2) input, l1.q_2.I(1));
                 return unit;
             case 4:
@@ -237,7 +241,10 @@
             case 8:
                 // The third constructor stores second as the padding and third as the content,
                 // which is why the call passes third before second.
-                h1.h5_2.b((oj.d_2) this.first, (v1.d_2) this.third, (h0.y1_2) this.second, (l1.k_2) input, l1.q_2.I(1));
+                // The stored change bits go along with the lowest bit forced on, so a lambda
+                // built without any passes l1.q_2.I(1).
+                h1.h5_2.b((oj.d_2) this.first, (v1.d_2) this.third, (h0.y1_2) this.second, (l1.k_2) input,
+                        l1.q_2.I(this.changeBits | 1));
                 return unit;
             case 9: {
                 VpnViewModel vpnViewModel = (VpnViewModel) this.first;
@@ -265,7 +272,10 @@
                 return unit;
             }
             case 10:
-                AppScreens.ProtectModeDisclosure((app.functions.Callback) this.first, (app.functions.Callback) this.second, (app.functions.Callback) this.third, (l1.k_2) input, l1.q_2.I(1));
+                // The disclosure gets back the change bits it stored here. It passes them without
+                // the lowest bit, which is therefore set now.
+                AppScreens.ProtectModeDisclosure((app.functions.Callback) this.first, (app.functions.Callback) this.second, (app.functions.Callback) this.third, (l1.k_2) input,
+                        l1.q_2.I(this.changeBits | 1));
                 return unit;
             case 11:
                 DestinationComposables.TabRow((List) this.first, this.second, (Function1) this.third, (l1.k_2) input, l1.q_2.I(1));
@@ -428,20 +438,24 @@
         }
     }
 
-    public ComposeLambda(Object first, Object second, Object third, int tag, int switchIndex) {
-        // Same storage as the first constructor: only switchIndex and the three captures are kept.
+    /**
+     * Stores the index, the captures and the change bits as given. The other constructors end up
+     * here. The change bits have no effect unless switchIndex is 8 or 10.
+     */
+    public ComposeLambda(Object first, Object second, Object third, int changeBits, int switchIndex) {
         this.switchIndex = switchIndex;
         this.first = first;
         this.second = second;
         this.third = third;
+        this.changeBits = changeBits;
     }
 
-    public ComposeLambda(oj.d_2 function2, v1.d_2 composableContent, h0.y1_2 paddingValues, int i) {
+    /**
+     * Builds the lambda for case 8, which forwards changeBits to its target.
+     */
+    public ComposeLambda(oj.d_2 function2, v1.d_2 composableContent, h0.y1_2 paddingValues, int changeBits) {
         // Fixes switchIndex to 8 and stores paddingValues as second and composableContent as
         // third, which matches the casts in case 8.
-        this.switchIndex = 8;
-        this.first = function2;
-        this.third = composableContent;
-        this.second = paddingValues;
+        this(function2, paddingValues, composableContent, changeBits, 8);
     }
 }
